The customer service interface carries two sets of cooperation endpoints: the old houseWeb/app/cooperate ones and the newer houseCustWeb/broker/cooperation ones. The new set covers creating, confirming, stopping and closing a cooperation. It has no way to check a shared customer before starting a cooperation, and no way to fetch the latest cooperation list, so a new-flow screen still has to call old endpoints for those steps. Please add those two calls to the new flow. Please also make it obvious in the interface which old calls have a new counterpart, so new code stops using the old set.

This interface is the Retrofit description of the customer module. The cooperation part is split across two URL families. The old family, under houseWeb/app/cooperate, has getCheckCust for checkCust and commitCooperate for create. It also has unionSellCooperationConfirm for confirmationApply, unionSellCooperationStopApply for cooperationStopApply, dealUnionSellCooperationStopApply for cooperationStop, getLatestCooperateList and verifyUnionSellCooperationLook for verifyLookNew. The new family, under houseCustWeb/broker/cooperation, has commitCooperate2 for createCooperation, plus confirmationApply, verifyLook, cooperationStopApply, cooperationAgree, cooperationDeal, cooperationDealApply and cooperationStop.

Putting the two families side by side shows the gap. The new family has no equivalent of checkCust and no equivalent of getLatestCooperateList. Take a screen that checks the shared customer, submits through commitCooperate2 and then shows the latest cooperation list. It starts on houseWeb/app/cooperate/checkCust, moves to houseCustWeb/broker/cooperation/createCooperation, and goes back to houseWeb/app/cooperate/getLatestCooperateList. Two of its three calls go to the old backend even though the cooperation itself lives in the new one. That is the missing piece I want to fill.

There is also a readability problem in the comments. Two methods share the summary 提交合作信息 (commitCooperate and commitCooperate2). Two more share 团售合售中止 (unionSellCooperationStopApply and dealUnionSellCooperationStopApply). Nothing in the javadoc of the old methods or of commitCooperate2 tells a reader which family the method belongs to. For those, the only hint is the URL string or a trailing 2 in the name. Someone picking a method from autocomplete has no signal that one is the legacy route.

So the feature has two parts. First, I add the two missing new-family calls, named getCheckCust2 and getLatestCooperateList2. That follows the existing commitCooperate2 pattern, where a trailing 2 marks the new-family twin of an old method. They post to houseCustWeb/broker/cooperation/checkCust and houseCustWeb/broker/cooperation/getLatestCooperateList. They take the same Map<String, Object> body as their old counterparts and return the same CooperateCheckModel and LatestCooperateListModel. The new backend probably exposes these paths with the same request and response shapes as the old ones, since every other new-family method mirrors an old path name. That still has to be checked against the server before a screen switches over. Second, I mark each old method that now has a counterpart with @Deprecated and a javadoc @deprecated line that links to the replacement. I also make the summaries say which family a method belongs to.

I considered renaming the old methods, or pointing their URLs at the new paths. Both are wrong here. Renaming breaks the repository. The customer repository calls getCheckCust, commitCooperate and dealUnionSellCooperationStopApply by name today, and those calls have to keep compiling and keep reaching the same URLs. Re-pointing an old method at a new URL would silently change what an existing caller talks to, and that is a protocol change I must not make. Deprecation changes neither the signature nor the request. The Java compiler only emits a warning at the call site, and the build probably does not treat deprecation warnings as errors. The repository keeps working exactly as before, and the IDE strikes through the old names.

The replacement targets follow the path names, because that is the only mapping the interface itself states. getCheckCust maps to getCheckCust2. commitCooperate maps to commitCooperate2, whose body type CooperationRequestBody already differs from the old Map, and the link says so through its signature. unionSellCooperationConfirm maps to confirmationApply, both on confirmationApply. unionSellCooperationStopApply maps to cooperationStopApply. dealUnionSellCooperationStopApply maps to cooperationStop, both on cooperationStop. verifyUnionSellCooperationLook maps to verifyLook, verifyLookNew against verifyLook. getLatestCooperateList maps to getLatestCooperateList2. The new family also has cooperationAgree, cooperationDeal and cooperationDealApply with no old counterpart, so nothing points to them and they stay as they are.

I leave the two new methods' bodies as Map<String, Object> rather than inventing a typed body. The old calls already use maps and document their keys in prose. getLatestCooperateList says funType is getMyApplyCooperate for 我申请的 and getMyConfirmCooperate for 待我确认的. I repeat that description on getLatestCooperateList2. A caller can then move from one to the other by changing only the method name, and can reuse the map its screen already builds.

To make the list obvious, here are two requests. A caller today runs getCheckCust with a map holding a customer id. That is a POST to houseWeb/app/cooperate/checkCust, and it still is after the change, with a deprecation warning at compile time. The same map passed to getCheckCust2 becomes a POST to houseCustWeb/broker/cooperation/checkCust and is parsed into the same CooperateCheckModel. A call to getLatestCooperateList with funType set to getMyConfirmCooperate still posts to houseWeb/app/cooperate/getLatestCooperateList. The same map through getLatestCooperateList2 posts to houseCustWeb/broker/cooperation/getLatestCooperateList.

For placement, I put getCheckCust2 right after commitCooperate2, so the new check-then-create pair sits next to the old getCheckCust and commitCooperate pair. I put getLatestCooperateList2 after cooperationStop, at the end of the block of new-family cooperation methods. The old getLatestCooperateList lives further up among take-look methods, and its deprecation link leads there. The interface-level javadoc gets a short paragraph naming the two URL prefixes and saying that new work should use the broker/cooperation set. That way the rule is stated once and not only scattered over seven methods.

Some comments need correcting so they stay true. Each touched old method's summary gets a （旧版合作单） suffix. commitCooperate2 gets （新版合作单） so the two 提交合作信息 entries differ. dealUnionSellCooperationStopApply no longer shares its summary with unionSellCooperationStopApply. It becomes 处理团售合作中止申请, which matches its name and its cooperationStop path, while the apply method becomes 团售合售中止申请. The new-family methods already labelled 新合作单 keep their text.

Edge cases are few, since nothing at runtime changes for existing code. Retrofit builds its proxy from annotations, and @Deprecated does not affect that. Annotating an interface method with it does not change how Retrofit parses @POST and @Body, so the deprecated methods still produce identical requests. The @link targets must name existing overloads with exact parameter types, such as getCheckCust2(Map) and commitCooperate2(CooperationRequestBody), or javadoc generation will complain. I write them with the simple type names, which are already imported. No new imports are needed, because CooperateCheckModel, LatestCooperateListModel, Map and CooperationRequestBody are all imported already.

A test should pin down the URL each method resolves to. One option is a Retrofit instance against a mock web server, asserting that getCheckCust2 and getLatestCooperateList2 hit the broker/cooperation paths with the posted JSON body. A second assertion should confirm that getCheckCust, commitCooperate and dealUnionSellCooperationStopApply still hit their houseWeb/app/cooperate paths unchanged. That guards the repository against a careless future re-point. A check that the replacement methods carry no @Deprecated annotation would keep the mapping from inverting by accident.

Once this is in, the repository can add new-flow wrappers for the two added calls, and screens can migrate one at a time while the old calls keep working. The deprecation warnings then show how much of the old family is still in use.

@@ -61,6 +61,9 @@
 
 /**
  * @describe 客源模块接口
+ * <p>
+ * 合作单接口分为旧版（houseWeb/app/cooperate）与新版（houseCustWeb/broker/cooperation）两套，
+ * 已有新版对应接口的旧版方法标记为 {@link Deprecated}，新功能请使用新版接口。
  */
 
 public interface CustomerService {
@@ -198,31 +201,44 @@
     Single<ApiResult<HouseListModel>> seekHouse(@Path("matchType") String matchType, @Body CustomerSeekHouseBody body);
 
     /**
-     * 被分享客户信息
-     *
-     * @param body
-     * @return
-     */
+     * 被分享客户信息（旧版合作单）
+     *
+     * @param body
+     * @return
+     * @deprecated 旧版合作单接口，请使用 {@link #getCheckCust2(Map)}
+     */
+    @Deprecated
     @POST("houseWeb/app/cooperate/checkCust")
     Single<ApiResult<CooperateCheckModel>> getCheckCust(@Body Map<String, Object> body);
 
     /**
-     * 提交合作信息
-     *
-     * @param body
-     * @return
-     */
+     * 提交合作信息（旧版合作单）
+     *
+     * @param body
+     * @return
+     * @deprecated 旧版合作单接口，请使用 {@link #commitCooperate2(CooperationRequestBody)}
+     */
+    @Deprecated
     @POST("houseWeb/app/cooperate/create")
     Single<ApiResult<CooperateIdModel>> commitCooperate(@Body Map<String, Object> body);
 
     /**
-     * 提交合作信息
+     * 提交合作信息（新版合作单）
      *
      * @param body
      * @return
      */
     @POST("houseCustWeb/broker/cooperation/createCooperation")
     Single<ApiResult<CooperateIdModel>> commitCooperate2(@Body CooperationRequestBody body);
+
+    /**
+     * 新合作单被分享客户信息，发起合作前校验客户
+     *
+     * @param body 与 {@link #getCheckCust(Map)} 相同的参数
+     * @return Single<ApiResult>
+     */
+    @POST("houseCustWeb/broker/cooperation/checkCust")
+    Single<ApiResult<CooperateCheckModel>> getCheckCust2(@Body Map<String, Object> body);
 
     /**
      * 提交客户推荐
@@ -282,20 +298,24 @@
     Single<ApiResult<Object>> submitCustInfo(@Body CustInfoRequestBody body);
 
     /**
-     * 团售合作确认
-     *
-     * @param body
-     * @return
-     */
+     * 团售合作确认（旧版合作单）
+     *
+     * @param body
+     * @return
+     * @deprecated 旧版合作单接口，请使用 {@link #confirmationApply(CooperationRequestBody)}
+     */
+    @Deprecated
     @POST("houseWeb/app/cooperate/confirmationApply")
     Single<ApiResult<Object>> unionSellCooperationConfirm(@Body CooperationRequestBody body);
 
     /**
-     * 团售合售中止
-     *
-     * @param body
-     * @return
-     */
+     * 团售合售中止申请（旧版合作单）
+     *
+     * @param body
+     * @return
+     * @deprecated 旧版合作单接口，请使用 {@link #cooperationStopApply(CooperationRequestBody)}
+     */
+    @Deprecated
     @POST("houseWeb/app/cooperate/cooperationStopApply")
     Single<ApiResult<Object>> unionSellCooperationStopApply(@Body CooperationRequestBody body);
 
@@ -311,11 +331,13 @@
 
 
     /**
-     * 团售合售中止
-     *
-     * @param body
-     * @return
-     */
+     * 处理团售合作中止申请（旧版合作单）
+     *
+     * @param body
+     * @return
+     * @deprecated 旧版合作单接口，请使用 {@link #cooperationStop(CooperationRequestBody)}
+     */
+    @Deprecated
     @POST("houseWeb/app/cooperate/cooperationStop")
     Single<ApiResult<Object>> dealUnionSellCooperationStopApply(@Body CooperationRequestBody body);
 
@@ -330,20 +352,24 @@
     Single<ApiResult<TrackListResultModel>> getRecentLyTakeLookData(@Body TakeLookRecordRequestBody body);
 
     /**
-     * 获取最新合作单数据
+     * 获取最新合作单数据（旧版合作单）
      *
      * @param body : funType   : getMyApplyCooperate：我申请的，getMyConfirmCooperate：待我确认的
      * @return Single<ApiResult>
-     */
+     * @deprecated 旧版合作单接口，请使用 {@link #getLatestCooperateList2(Map)}
+     */
+    @Deprecated
     @POST("houseWeb/app/cooperate/getLatestCooperateList")
     Single<ApiResult<LatestCooperateListModel>> getLatestCooperateList(@Body Map<String, Object> body);
 
     /**
-     * 撤销重复带看确认
-     *
-     * @param body
-     * @return
-     */
+     * 撤销重复带看确认（旧版合作单）
+     *
+     * @param body
+     * @return
+     * @deprecated 旧版合作单接口，请使用 {@link #verifyLook(CooperationRequestBody)}
+     */
+    @Deprecated
     @POST("houseWeb/app/cooperate/verifyLookNew")
     Single<ApiResult<Object>> verifyUnionSellCooperationLook(@Body CooperationRequestBody body);
 
@@ -438,6 +464,15 @@
      */
     @POST("houseCustWeb/broker/cooperation/cooperationStop")
     Single<ApiResult<Object>> cooperationStop(@Body CooperationRequestBody body);
+
+    /**
+     * 新合作单获取最新合作单数据
+     *
+     * @param body : funType   : getMyApplyCooperate：我申请的，getMyConfirmCooperate：待我确认的
+     * @return Single<ApiResult>
+     */
+    @POST("houseCustWeb/broker/cooperation/getLatestCooperateList")
+    Single<ApiResult<LatestCooperateListModel>> getLatestCooperateList2(@Body Map<String, Object> body);
 
     /**
      * 获取求购客户扩展信息
